The picture-in-picture tests only ever follow the happy path. Every gallery pick is answered with a photo, and every text edit is confirmed with RESULT_OK. Nothing checks what happens when the user backs out of either one.

A cancelled gallery pick should start no editor, and the PIP tile should still work afterwards. A cancelled text edit should add no text view, and the text button should keep working.

Both are ordinary user actions. A regression there would either crash on a missing result intent or leave a stray editor or empty sticker behind, and the suite would not catch it.

Today the suite has two tests, and both reach PipActivity through pickThroughPipTile. That helper does four things in one body. It writes the 200x200 red and blue PNG into the cache directory and grants camera and storage permissions. It builds MainActivity, taps the PIP tile, advances the clock 700 ms and taps the gallery entry of the latest dialog. Finally it asserts request code 908, answers with RESULT_OK and the file Uri, and returns the PipActivity intent.

Because all of that sits in one method, no test can stop at the gallery request and answer it differently. The same holds inside the editor. The second test taps btn_text, reads request 9082, runs TextActivity and feeds back RESULT_OK with its result intent. Nowhere does the suite exercise the cancelled answer that a real user produces with the back button.

Cancels are exactly the results that carry no data. A cancelled startActivityForResult comes back as RESULT_CANCELED with a null intent. An onActivityResult that reads getData() or an extra without checking the result code would throw on it. An onActivityResult that starts PipActivity or adds a TextStickerView regardless of the code would leave junk behind. Neither mistake is caught today.

I want two new tests. The first cancels the gallery pick on MainActivity. It checks that nothing is started, then opens the gallery again through the tile and picks the photo, expecting PipActivity as before. The second opens the editor with the tutorial off, confirms the sticker container is empty and taps btn_text. It answers with RESULT_CANCELED and null, and checks that the container is still empty and that btn_text still issues request 9082.

To stop at the gallery request, I split pickThroughPipTile into three helpers:
- writePhoto returns the PNG file.
- openHome grants the permissions and returns the set-up MainActivity.
- openGallery taps the tile, idles 700 ms, taps galleryLinear and returns the IntentForResult after asserting 908.

pickThroughPipTile becomes a composition of these three, plus the OK answer and the PipActivity check. Its behaviour and its return value for the two existing tests stay exactly as they are.

I considered adding a result-code parameter to pickThroughPipTile instead. That would make its return type awkward: on a cancel there is no PipActivity intent to return, and the helper's final assertion would have to become conditional. Separate pieces keep each helper honest about what it asserts.

The 908 check moves into openGallery. Its comment is trimmed to the request code, and the half about the Uri and PipActivity stays in pickThroughPipTile next to the code it describes.

The tutorial preference is the second thing both editor tests need. The second test writes "needForTut" false with a synchronous commit before building PipActivity, and the new text test needs the same. I move that line, with its comment, into a skipTutorial helper and call it from both tests. Copying the long SharedPreferences chain would let the two drift apart. The first test keeps running the tutorial and is untouched.

There is one trap in the gallery test. The existing save test clears started activities before its null check, with a comment saying earlier ones such as TextActivity would otherwise still be seen. So reading the next started activity-for-result probably does not drop the intent from the plain started-activity list. Had the gallery intent stayed in that list, my assertNull after the cancel would see the gallery intent and fail for the wrong reason.

I therefore call clearNextStartedActivities on the MainActivity shadow before delivering the cancel, as the save test does. After the second, successful pick, the next started activity should be PipActivity. That is the same reading pickThroughPipTile already relies on right after its own forResult read, so the second half of the test uses the same order of calls as the proven path.

A few edge cases need thought. Tapping the tile a second time creates a new dialog, and getLatestDialog returns that one, so openGallery can simply be called twice. The photo file is written once and reused for the second pick.

In the text test, the empty container at the start follows from the existing test. There a single sticker becomes child 0, and after the text the count is 2, so the container starts with no children. I assert the 0 explicitly anyway, so the later 0 means "unchanged" rather than "never looked". The final check that btn_text still issues 9082 makes sure the cancel leaves no stuck state, such as a pending request, that would swallow the next tap.

Here is what the inputs give. The gallery request answered with (RESULT_CANCELED, null) currently has no test at all. Under the new test, the expected outcome is that getNextStartedActivity returns null, and a following (RESULT_OK, file Uri) yields an intent whose component class is PipActivity's name.

The text request 9082 answered with (RESULT_CANCELED, null) is likewise untested today. Under the new test the sticker container's child count must stay 0. The second test's (RESULT_OK, TextActivity's intent) path still gives count 2 with "Hello" at child 1, unchanged.

Some comments have to follow these changes. The file header describes pickThroughPipTile, and it says "the second test presets it to false". With four tests and skipTutorial that sentence becomes false. I rewrite it to say the other tests preset the flag through skipTutorial, and I mention openGallery stopping at the gallery request. The class Javadoc lists the job's parts and gains the cancelled pick and cancelled text edit.

No existing assertion is dropped or loosened. The 908 check, the PipActivity class check, the permission grant with its comment and the photo layout all remain, only regrouped into the helpers. The new tests use only what the file already calls: Robolectric's buildActivity, the shadowOf accessors and receiveResult, getNextStartedActivityForResult, clearNextStartedActivities, ShadowDialog, Looper idling, and the same resource ids. No new import is needed.

@@ -3,10 +3,11 @@
  * PIP tile through PipActivity to the saved JPEG. pickThroughPipTile writes a 200x200 photo, red
  * on the left and blue on the right, answers the gallery request with its file Uri, and returns
  * the intent MainActivity starts for PipActivity; the first test builds two activities from that
- * one intent. The touch helpers turn view-local points into window coordinates and dispatch
- * through the root view, so real hit testing and listeners run. The boolean "needForTut" in
- * "MyPrefs" decides whether the tutorial fragment appears: the first test lets it run and checks
- * it is cleared, and the second test presets it to false.
+ * one intent. openGallery stops one step earlier, at the gallery request, so a test can answer it
+ * with a cancel instead. The touch helpers turn view-local points into window coordinates and
+ * dispatch through the root view, so real hit testing and listeners run. The boolean "needForTut"
+ * in "MyPrefs" decides whether the tutorial fragment appears: the first test lets it run and
+ * checks it is cleared, and the other tests preset it to false through skipTutorial.
  */
 package com.norvato.MosaicPhotoNew.mosaicphotoeffects.ppe;
 
@@ -68,7 +69,8 @@
 
 /**
  * The picture-in-picture job: PIP tile, gallery, the first-run tutorial, frames, effects, the
- * background blur, stickers, text and save.
+ * background blur, stickers, text and save, and the cancelled gallery pick and text edit that
+ * leave things as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -147,8 +149,7 @@
 
     @Test
     public void framesEffectsBlurStickerTextAndSaveWithLogo() throws Exception {
-        // commit writes synchronously, so the preference is false before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("needForTut", false).commit();
+        skipTutorial();
         PipActivity pip = Robolectric.buildActivity(PipActivity.class, pickThroughPipTile()).setup().get();
         idle();
         RecyclerView list = pip.findViewById(R.id.res_vault);
@@ -265,8 +266,57 @@
         assertTrue(brightness(jpeg.getPixel(jpeg.getWidth() - 4, jpeg.getHeight() - 4)) > 50);
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoEditorAndTheTileStillWorks() throws Exception {
+        File file = writePhoto();
+        MainActivity home = openHome();
+        ShadowActivity.IntentForResult pick = openGallery(home);
+        // Drops the gallery request from the started activities, so the null check below sees
+        // only what the cancel starts.
+        shadowOf(home).clearNextStartedActivities();
+        // A cancelled pick comes back with no intent at all, as backing out of the gallery gives.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The tile opens the gallery again, and this time the photo goes through to PipActivity.
+        pick = openGallery(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(PipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledTextEditAddsNoText() throws Exception {
+        skipTutorial();
+        PipActivity pip = Robolectric.buildActivity(PipActivity.class, pickThroughPipTile()).setup().get();
+        idle();
+        ViewGroup stickers = pip.findViewById(R.id.sticker_container);
+        assertEquals(0, stickers.getChildCount());
+        pip.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(pip).getNextStartedActivityForResult();
+        assertEquals(9082, edit.requestCode);
+        // Backing out of TextActivity gives RESULT_CANCELED with no intent, and no text view is
+        // added.
+        shadowOf(pip).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers.getChildCount());
+        // The text button still opens the editor after the cancel.
+        pip.findViewById(R.id.btn_text).performClick();
+        assertEquals(9082, shadowOf(pip).getNextStartedActivityForResult().requestCode);
+    }
+
     /** The PIP tile's gallery route on MainActivity, answered with a red and blue photo. */
     private static Intent pickThroughPipTile() throws Exception {
+        File file = writePhoto();
+        MainActivity home = openHome();
+        ShadowActivity.IntentForResult pick = openGallery(home);
+        // The result carries the photo's file Uri, and MainActivity answers by starting
+        // PipActivity.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent pip = shadowOf(home).getNextStartedActivity();
+        assertEquals(PipActivity.class.getName(), pip.getComponent().getClassName());
+        return pip;
+    }
+
+    /** A 200x200 photo, red on the left and blue on the right, written as a PNG to the cache. */
+    private static File writePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(RED);
         // Right half, x 100 to 199, blue over the red fill.
@@ -279,27 +329,38 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** MainActivity set up with the permissions it asks for already granted. */
+    private static MainActivity openHome() {
         // Granting camera and storage permissions up front lets MainActivity's permission checks
         // pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The PIP tile and the dialog's gallery entry, up to the unanswered gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity home) {
         home.findViewById(R.id.PipshapeView).performClick();
         // Moves the clock 700 ms before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryLinear).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // 908 is the gallery request code; the result carries the photo's file Uri, and
-        // MainActivity answers by starting PipActivity.
+        // 908 is the gallery request code.
         assertEquals(908, pick.requestCode);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent pip = shadowOf(home).getNextStartedActivity();
-        assertEquals(PipActivity.class.getName(), pip.getComponent().getClassName());
-        return pip;
+        return pick;
     }
 
     private static void idle() {
         // Runs every message already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores that the tutorial is done, so PipActivity starts without it. */
+    private static void skipTutorial() {
+        // commit writes synchronously, so the preference is false before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("needForTut", false).commit();
     }
 
     private static void click(RecyclerView list, int position) {
